The system messages screen has two delete controls, the button in the title bar and the delete button on each row, but neither does anything beyond showing "删除成功！". The message stays in the list, so users are told something was deleted when nothing was. Deleting a single row should remove that row. The title bar button should clear every message, but only after the user confirms, because this cannot be undone. Once the list is empty, the title bar delete button should be hidden, and later load-more requests should not quietly refill the cleared list.

Both delete paths are cosmetic at the moment. `headerDelMsgTvClick` makes a toast with `mActivity` and returns. Its own doc comment says no row is removed from `mList`. The click listener that `bindMessageItem` attaches to `R.id.item_message_del` does the same, and its comment says the list is left unchanged. The file's header comment says the same about both actions. So the gap is acknowledged right in the code: the UI offers deletion and reports success, and the data never changes.

The adapter is built with `super(R.layout.item_message, mList)`, so the adapter's data is the same list object as `mList`. That matters for both fixes. Removing through the adapter removes from `mList`, and clearing `mList` directly only needs a notify on the adapter. `loadData` already follows that second pattern: it appends to `mList` and then calls `adapter.notifyDataSetChanged()`.

For a single row I want the adapter's own removal, `remove(position)`, not a direct `mList.remove` followed by `notifyDataSetChanged`. The adapter's call should remove the item and send a targeted removal notification. That gives the normal removal animation and keeps the other rows bound. The listener is created in `bindMessageItem` and lives on a recycled holder, so the position can't be captured at bind time. It has to be read when the click happens. Otherwise, after deleting row 2, the listener bound to the row that was at 3 would remove the wrong item.

I read `holder.getAdapterPosition()` and subtract `getHeaderLayoutCount()`, because the adapter's positions count header views while `remove` takes an index into the data. This screen adds no headers, so the subtraction is zero today, but it keeps the index right if a header is ever added. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, during a pending layout. A quick double tap can also land on a row that is already gone. So I ignore any position below zero or at or above `mList.size()`. The holder parameter has to become `final` so the anonymous listener can use it.

Clearing everything is destructive and the button sits in the title bar where it is easy to hit, so I want a confirmation first. `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is platform API, needs only two imports, and fits the way the file already uses anonymous listeners. The negative button gets a null listener, which just dismisses the dialog. The success toast keeps its exact text, "删除成功！", but now appears only after the user confirms, in the positive callback. If the list is already empty the click returns at once without showing a dialog.

The clearing itself goes in a small `clearMessages` method: `mList.clear()`, then `adapter.notifyDataSetChanged()`, the same notify `loadData` uses after changing `mList` directly. There is a catch with paging. `onLoadMoreRequested` posts a runnable with a 3500 ms delay. Unless `mPage` is 3, that runnable bumps the page and calls `adapter.addData(moreData())`. If the user clears the list while a load-more is pending, ten placeholder rows would show up a few seconds later, which looks like the delete failed. Setting `mPage` to the last page in `clearMessages` makes any pending or later runnable take the `loadMoreEnd()` branch instead. Pull-to-refresh still works as before, because `requestDataRefresh` sets `mPage = 1` and calls `loadData`.

That plan depends on the literal 3 in the runnable, so I make it a named constant, `LAST_PAGE`, next to `PRELOAD_SIZE`, and use it both in the check and in `clearMessages`. I also change the check from `==` to `>=`. In the normal flow this changes nothing: pages go 1, 2, 3 and the third load-more ends, just as the worked example in the comment says. It only makes the guard hold if the page were ever set past the end.

The title bar delete button makes no sense on an empty list. `initHeader` always sets it `VISIBLE`. I leave that call alone, because I don't know for sure whether `initHeader` runs before or after `initView` creates `mList`. Instead I add an `updateDelMsgVisibility` helper that shows the button when `mList` has items and sets it `GONE` when it is empty. It is called wherever the list changes size: after `notifyDataSetChanged` in `loadData`, after `addData` in the load-more runnable, in `clearMessages`, and after a single-row removal. So deleting the last row one at a time also hides the button, and a refresh brings it back.

Some examples. After a refresh, `mList` holds ten items "String:0" to "String:9" and `mPage` is 1. Tapping the delete button on the fourth row currently shows the toast and leaves ten rows. With the new code the holder's adapter position is 3, the header count is 0, `remove(3)` runs, and nine rows remain, with "String:3" gone. Tapping the title bar button and confirming empties the list. It also sets `mPage` to 3 and hides the button. If a load-more had been posted just before, its runnable now sees `mPage >= LAST_PAGE` and ends loading rather than adding ten rows.

Item clicks still pass the current list position to `UIHelper.showMessageDetails`. After a removal that index refers to the shifted list, which matches what the user sees. The existing test that opens this screen through `startNext(MessageActivity.class)` should be unaffected, since the launch path and `createView` do not change.

A test should check four things. Tapping a row's delete button reduces the adapter's item count by one and removes exactly that row's item. Confirming the title bar dialog leaves zero items and hides `header_del_msg_tv`. Cancelling the dialog leaves the list unchanged. After a clear, a load-more callback adds no rows.

The comments that describe the old behaviour have to change with the code: the file header sentence about both delete actions only toasting, the doc comment on `headerDelMsgTvClick`, and the comment inside `bindMessageItem`. Otherwise they would contradict what the code does.

@@ -3,11 +3,14 @@
  * Load-more is simulated with a 3.5-second delay instead of a request. initView creates mActivity,
  * mList and the adapter, so it must run before anything that uses them. A pull-to-refresh calls
  * initView again and then reloads 10 items. Tapping an item opens the detail screen for that
- * index, and both delete actions only show a toast.
+ * index. The per-row delete button removes that row, and the header delete button asks for
+ * confirmation before clearing the whole list; it is hidden while the list is empty.
  */
 package com.dravelin.dafu.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -41,6 +44,8 @@
     private List<String> mList;
     /* PRELOAD_SIZE:预加载个数*/
     private int PRELOAD_SIZE=6;
+    /* LAST_PAGE:最后一页页码，到达后不再加载更多*/
+    private static final int LAST_PAGE = 3;
 
     /* mPage:加载页码*/
     private int mPage;
@@ -107,7 +112,7 @@
                         // Worked example: after a refresh, mPage is 1. The first load-more raises
                         // it to 2 and adds 10, the second raises it to 3 and adds 10, and the
                         // third ends loading, for 30 rows in total.
-                        if (mPage == 3) {
+                        if (mPage >= LAST_PAGE) {
                             adapter.loadMoreEnd();
                         } else {
 
@@ -115,6 +120,7 @@
                         /*3.5S延迟加载更多模拟网络请求*/
                             mPage += 1;
                         adapter.addData(moreData());
+                            updateDelMsgVisibility();
                             adapter.loadMoreComplete();
                         }
                     }
@@ -150,6 +156,7 @@
         }
         // Adds directly to mList, so the adapter has to be told about the change afterwards.
         adapter.notifyDataSetChanged();
+        updateDelMsgVisibility();
         setRefresh(false);
     }
 
@@ -165,11 +172,42 @@
     }
 
     /**
-     * Shows a confirmation only; no row is removed from mList.
+     * Asks for confirmation, then clears every message from the list.
      */
     @OnClick(R.id.header_del_msg_tv)
     private void headerDelMsgTvClick(TextView view){
-        Toast.makeText(mActivity,"删除成功！",Toast.LENGTH_LONG).show();
+        if (mList.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定删除全部消息？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearMessages();
+                        Toast.makeText(mActivity,"删除成功！",Toast.LENGTH_LONG).show();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 清空全部消息
+     */
+    private void clearMessages() {
+        mList.clear();
+        /* 清空后不再加载更多，下拉刷新会把页码重置为1*/
+        mPage = LAST_PAGE;
+        adapter.notifyDataSetChanged();
+        updateDelMsgVisibility();
+    }
+
+    /**
+     * 列表为空时隐藏标题栏的删除按钮
+     */
+    private void updateDelMsgVisibility() {
+        mHeaderDelMsgTv.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -191,11 +229,18 @@
         /**
          * 绑定列表项
          */
-        protected void bindMessageItem(BaseViewHolder holder, String s) {
-            // The per-row delete button also only shows a toast and leaves the list unchanged.
+        protected void bindMessageItem(final BaseViewHolder holder, String s) {
+            // The per-row delete button removes the row it belongs to. The position is read at
+            // click time, because earlier removals shift the rows below.
             holder.setOnClickListener(R.id.item_message_del, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+                    if (position < 0 || position >= mList.size()) {
+                        return;
+                    }
+                    remove(position);
+                    updateDelMsgVisibility();
                     Toast.makeText(mActivity,"删除成功！",Toast.LENGTH_LONG).show();
                 }
             });
